A slide only helps someone who can already see its finished image. While the image loads there is nothing but the generic placeholder, and a failed load leaves that same placeholder up, so it looks like endless loading. A tappable slide also has no text for screen readers.

Callers should be able to give each slide, optionally, a low-resolution preview, a drawable for failed loads and a spoken description. Changing any of these must refresh a slide already on screen, and the model's debug text should include them. Slides that set none must look and behave as today.

The model carries two things at present, a URL and a click listener. After a bind, handlePostBind asks Glide for the view's URL, applies one fixed placeholder and a centre crop, and loads into the view. That is the whole vocabulary a slide has, so a caller who knows more about the picture, such as a smaller version of it or what it depicts, has nowhere to put that knowledge.

The gap shows in three moments. During loading, the user sees the placeholder and nothing of the picture. After a failure, the request has no error drawable, and Glide then falls back to the placeholder, so a dead image and a slow one look identical. For someone using a screen reader, the bind methods set a listener and a URL but no description, so a tappable slide is probably announced as an unlabelled control.

I treat these as one feature, because all three answer the same question: what does a slide convey when its full image is not seen? I add three optional fluent setters in the style of url and onClick, each calling onMutation before assigning. That order matters, since Epoxy has to be able to reject a change to a model that has already been added to a controller.

The three values do not all belong in the same place. The description is a property of the view, and every Android view accepts one, so bind sets it next to the listener and URL. The preview URL and the failure drawable matter only while the request is being built, so I read them from the model at that point. Routing them through the view would mean new properties on SliderImageView just to read them back a moment later.

For the preview I use Glide's thumbnail request rather than two separate loads into the same view. Two independent loads would cancel one another, whereas a thumbnail is coordinated with the full request and gives way once the full image arrives. The preview is a request in its own right and does not take over the crop, so it needs its own centerCrop call. Without it the picture could be framed one way and then jump when the full image replaces it.

A preview identical to the full URL is pointless, so I skip it. With url "a" and preview "a", the check is false and a single request goes out. With url "a" and preview "b", the check is true and "b" is attached as the thumbnail. With no preview set, the request is the one built today: same URL, same placeholder, same crop.

For the failure drawable I use 0 as "not set" and call error only for a non-zero value. An unset slide therefore keeps falling back to the placeholder. Two consequences are worth knowing. As I understand Glide, a full load that fails after its preview has arrived leaves the preview up, which is the better outcome, since a blurred picture says more than an error icon. A null URL also counts as a failure, so a slide with no URL shows the failure drawable if it has one.

The diffing bind is where this could quietly go wrong. It ends with the URL comparison, which returns early when the URL is unchanged. Take a previous model with url "a" and a listener, and a new one with the same url, a listener and the description "Front view". Under the present lines the listener's presence matches, "a" equals "a", and the method returns without touching the view. If I placed the description after that comparison, it would never arrive in exactly this case. I put it ahead of the listener check, so the new model calls setContentDescription("Front view") and only then reaches the early return.

The same bind has a branch for a previous model of another type, which repeats the two setter calls of the plain bind. Adding a third property would mean remembering it in both places. I have that branch call the one-argument bind instead, which makes the same calls and keeps the two from drifting apart.

None of this matters unless Epoxy notices the difference, and it decides that through equality and the hash. Today two models with url "a" that differ only in a preview would be equal, so the slide on screen would never be rebound. I therefore include all three values in both methods, compared by content and null-safely. The listener keeps its presence-only rule, since listeners are commonly recreated on every model build.

Extending the hash changes its numeric value even for slides that use none of the new options. I accept that, because the value is only meaningful between models in the same process. The worked example in the comment there does become false: with a super hash of 1, a null URL and a listener, the result is no longer 887503682. I replace it with the reason each field takes part.

The view is reused, so unbind should drop the description along with the listener. A later full bind overwrites it anyway, even with null, but a pooled view should not carry text about a slide it no longer shows. That also means binding a slide without a description sets null, which is the default for a view. I assume SliderImageView does not give itself a description on construction; it probably does not, but that should be checked.

Existing use stays as it is. SlideModelsBuilder creates the model, gives it an id, a url and an onClick, and touches nothing else, so its slides keep the placeholder, the crop and the absence of a description. The one thing it could notice is the longer toString text, which now names the new values and which is a debugging aid. I considered making the placeholder configurable as well, but nothing here calls for it, and a preview already covers the wait.

Tests should pin down the rebind first: same URL, changed description, and the view must end up with the new text; then the reverse, where going from "Front view" to none must clear it. Equality and hash need a case for each value differing alone, plus one showing that two different non-null listeners still compare equal. For the request, it is worth checking that a preview equal to the URL adds no second load, and that a failing URL shows the failure drawable when set and the placeholder when not. A last case should unbind a described slide and find the description gone.

@@ -1,9 +1,11 @@
 /*
  * An Epoxy model whose SliderImageView is built in code rather than from a layout resource. The
- * model carries a URL and a click listener, set through fluent setters. Binding copies both onto
- * the view, and a rebind against an earlier model copies only what differs. After binding, Glide
- * loads the view's URL with a placeholder and centre crop. equals and hashCode compare the URL but
- * only whether a listener is present.
+ * model carries a URL and a click listener, set through fluent setters, and optionally a preview
+ * URL, a failure drawable and a content description for when the full image cannot be seen. Binding
+ * copies the URL, listener and description onto the view, and a rebind against an earlier model
+ * copies only what differs. After binding, Glide loads the view's URL with a placeholder and centre
+ * crop, plus the preview and failure drawable if set. equals and hashCode compare every value
+ * except the listener, for which only its presence counts.
  */
 package app.listing;
 
@@ -23,6 +25,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.Objects;
 
@@ -32,6 +35,13 @@
      */
     public View.OnClickListener onClick_ClickActionHandler = null;
     public String url_String = null;
+    /**
+     * The preview and the failure drawable are used only by the image request, so they are never
+     * copied onto the view. A failure drawable of 0 means that none is set.
+     */
+    public String previewUrl_String = null;
+    public int failureDrawable_Int = 0;
+    public String contentDescription_String = null;
 
     /**
      * onMutation runs before the assignment so Epoxy can reject a change to a model already added
@@ -43,6 +53,35 @@
         return this;
     }
 
+    /**
+     * A small version of the image, shown until the full one arrives. Null, the default, shows only
+     * the placeholder while loading.
+     */
+    public final SliderImageModel previewUrl(String previewUrl) {
+        onMutation();
+        this.previewUrl_String = previewUrl;
+        return this;
+    }
+
+    /**
+     * A drawable resource shown when the full image fails to load and no preview has arrived. With
+     * 0, the default, the placeholder stays in that case.
+     */
+    public final SliderImageModel failureDrawable(int failureDrawable) {
+        onMutation();
+        this.failureDrawable_Int = failureDrawable;
+        return this;
+    }
+
+    /**
+     * The text screen readers announce for the image. Null, the default, leaves it undescribed.
+     */
+    public final SliderImageModel contentDescription(String contentDescription) {
+        onMutation();
+        this.contentDescription_String = contentDescription;
+        return this;
+    }
+
     public final SliderImageModel onClick(View.OnClickListener onClick) {
         onMutation();
         this.onClick_ClickActionHandler = onClick;
@@ -50,17 +89,44 @@
     }
 
     /**
-     * The image request reads the URL back from the view, which bind has just set, and loads it
-     * with Glide into the same view. A placeholder drawable shows until it arrives.
+     * Starts the image load into the view. What shows before, or instead of, the full image is
+     * decided in buildImageRequest.
      */
     @Override
     public final void handlePostBind(SliderImageView object, int position) {
         SliderImageView sliderImageView = object;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         sliderImageView.getClass();
-        RequestBuilder request = Glide.with(sliderImageView).load(sliderImageView.getUrl());
+        buildImageRequest(sliderImageView).into(sliderImageView);
+    }
+
+    /**
+     * The full image's URL is read back from the view, which bind has just set. The preview URL and
+     * the failure drawable come from this model, because only the request needs them. A placeholder
+     * drawable shows until the first of the two images arrives.
+     */
+    private RequestBuilder buildImageRequest(SliderImageView sliderImageView) {
+        RequestManager requestManager = Glide.with(sliderImageView);
+        RequestBuilder request = requestManager.load(sliderImageView.getUrl());
         RequestBuilder styledRequest = (RequestBuilder) ((RequestBuilder) request.placeholder(2131165600)).centerCrop();
-        styledRequest.into(sliderImageView);
+        if (this.failureDrawable_Int != 0) {
+            // Without an error drawable, Glide falls back to the placeholder when a load fails.
+            styledRequest = (RequestBuilder) styledRequest.error(this.failureDrawable_Int);
+        }
+        if (hasDistinctPreview()) {
+            // The preview does not take over the full request's crop. It needs its own, or the
+            // picture could jump when the full image replaces it.
+            RequestBuilder previewRequest = requestManager.load(this.previewUrl_String).centerCrop();
+            styledRequest = styledRequest.thumbnail(previewRequest);
+        }
+        return styledRequest;
+    }
+
+    /**
+     * A preview with the same URL as the full image would only load the same picture twice.
+     */
+    private boolean hasDistinctPreview() {
+        return this.previewUrl_String != null && !this.previewUrl_String.equals(this.url_String);
     }
 
     /**
@@ -100,6 +166,17 @@
         if (url == null ? sliderImageModel.url_String != null : !url.equals(sliderImageModel.url_String)) {
             return false;
         }
+        // The preview and failure drawable never reach the view, but a change to either must still
+        // cause a rebind so that a new image request is built.
+        if (!Objects.equals(this.previewUrl_String, sliderImageModel.previewUrl_String)) {
+            return false;
+        }
+        if (this.failureDrawable_Int != sliderImageModel.failureDrawable_Int) {
+            return false;
+        }
+        if (!Objects.equals(this.contentDescription_String, sliderImageModel.contentDescription_String)) {
+            return false;
+        }
         // Two models with different non-null listeners still compare equal, because only null-ness
         // is checked.
         return (this.onClick_ClickActionHandler == null) == (sliderImageModel.onClick_ClickActionHandler == null);
@@ -108,6 +185,7 @@
     @Override
     public final void bind(Object object) {
         SliderImageView sliderImageView = (SliderImageView) object;
+        sliderImageView.setContentDescription(this.contentDescription_String);
         sliderImageView.setOnClick(this.onClick_ClickActionHandler);
         sliderImageView.setUrl(this.url_String);
     }
@@ -116,11 +194,15 @@
     public final void bind(Object object, EpoxyModel previousModel) {
         SliderImageView sliderImageView = (SliderImageView) object;
         if (!(previousModel instanceof SliderImageModel)) {
-            sliderImageView.setOnClick(this.onClick_ClickActionHandler);
-            sliderImageView.setUrl(this.url_String);
+            bind(object);
             return;
         }
         SliderImageModel sliderImageModel = (SliderImageModel) previousModel;
+        // This has to come before the URL comparison, which returns early when the URL is
+        // unchanged.
+        if (!Objects.equals(this.contentDescription_String, sliderImageModel.contentDescription_String)) {
+            sliderImageView.setContentDescription(this.contentDescription_String);
+        }
         boolean noClick = this.onClick_ClickActionHandler == null;
         View.OnClickListener previousHandler = sliderImageModel.onClick_ClickActionHandler;
         // The listener is pushed only when its presence changes. Replacing one non-null listener
@@ -144,9 +226,12 @@
 
     @Override
     public final int hashCode() {
-        // For example, if super.hashCode() is 1 and the URL is null, hash is 28629151. With a
-        // listener present, the result is 28629151 * 31 + 1 = 887503682.
+        // Every value compared in equals takes part, so that a change to any of them alone is
+        // noticed when models are diffed. The listener counts only as present or absent.
         int hash = (super.hashCode() * 28629151) + Objects.hashCode(this.url_String);
+        hash = (hash * 31) + Objects.hashCode(this.previewUrl_String);
+        hash = (hash * 31) + this.failureDrawable_Int;
+        hash = (hash * 31) + Objects.hashCode(this.contentDescription_String);
         return (hash * 31) + (this.onClick_ClickActionHandler != null ? 1 : 0);
     }
 
@@ -192,15 +277,21 @@
 
     @Override
     public final String toString() {
-        return "SliderImageModel_{url_String=" + this.url_String + ", onClick_OnClickListener=" + this.onClick_ClickActionHandler + "}" + super.toString();
-    }
-
-    /**
-     * Clears the click listener so a recycled view keeps no handler from this model; the URL is
-     * left on the view.
+        return "SliderImageModel_{url_String=" + this.url_String
+                + ", previewUrl_String=" + this.previewUrl_String
+                + ", failureDrawable_Int=" + this.failureDrawable_Int
+                + ", contentDescription_String=" + this.contentDescription_String
+                + ", onClick_OnClickListener=" + this.onClick_ClickActionHandler + "}" + super.toString();
+    }
+
+    /**
+     * Clears the click listener and the content description so a recycled view keeps no handler or
+     * spoken text from this model; the URL is left on the view.
      */
     @Override
     public final void unbind(Object object) {
-        ((SliderImageView) object).setOnClick(null);
+        SliderImageView sliderImageView = (SliderImageView) object;
+        sliderImageView.setOnClick(null);
+        sliderImageView.setContentDescription(null);
     }
 }
